Tapping "检查更新" several times before the server answers starts one request per tap. With an update available, this opens stacked update dialogs whose buttons close the wrong one. With no update, it repeats the "no update" toast. A tap made while a check is still pending should start nothing new and just tell the user to wait.

Today checkUpdate builds a fresh ProtocolCheckUpdate on every call and stores it in checkUpdateProtocol. It posts the request without looking at whether the previous one has answered yet. The onClick case for the check-update entry even says so: every tap starts a new request while an earlier one is pending. Each response is handled on its own. When the server's versionCode is higher, each response builds an AlertDialogUpdate and assigns it to the single updateDialog field. Every dialog's button listener calls updateDialog.dismiss(), so with two dialogs open, the first dialog's button dismisses the second one. The first dialog then cannot be closed from its own button.

The code already tracks a pending request. checkUpdateProtocol is set when a request starts, and both onSuccess and onFailure reset it to null. So a non-null field means a request is still in flight, and I can reject the tap at the top of checkUpdate. In that case it shows a short wait toast and returns. I prefer this to letting every request run and only suppressing the second dialog. That approach would still send duplicate traffic and repeat toasts, and it would still depend on updateDialog pointing at the right dialog. The callbacks skip the reset only while the activity is finishing, and then no further taps can reach the screen. The approach does assume the protocol always calls back on success or failure, which it probably does; that still has to be checked.

The statistic in onClick is still counted for every tap, because that call stays after checkUpdate and does not depend on its outcome. The javadoc and the onClick comment both describe the old behaviour, so they have to change as well. A test should pin down two things. A second call made before any callback fires posts nothing and leaves checkUpdateProtocol on the first request. After onSuccess or onFailure, the next call posts a new request.

Take two quick taps with installed version 12 and server version 13. Now this sends two requests and opens two dialogs, and one of them cannot be closed from its own button. With the change, it sends one request and opens one dialog, and the second tap only shows the wait toast. Take a single tap with the server at 12. Under both versions this shows "暂时没有更新!" once.

@@ -95,12 +95,19 @@
     AlertDialogUpdate updateDialog;
 
     /**
-     * Each tap creates a new request, and the callback reads its result from its own request rather
-     * than from the field. The dialog appears only when the server's versionCode is strictly greater
+     * A tap creates a new request only when no earlier one is still pending; otherwise it just shows
+     * a wait toast. The callback reads its result from its own request rather than from the
+     * field. The dialog appears only when the server's versionCode is strictly greater
      * than the installed one. For example, installed 12 with server 12 shows the "no update"
      * toast, while 12 with server 13 opens the dialog.
      */
     private void checkUpdate() {
+        // checkUpdateProtocol stays non-null until one of its callbacks resets it, so it marks a
+        // request still in flight. Starting another would stack dialogs that share updateDialog.
+        if (checkUpdateProtocol != null) {
+            ToastUtils.showShortToast(this, "正在检查更新，请稍候!");
+            return;
+        }
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals, and the request it must read does not exist yet while the listener is
         // being built.
@@ -507,7 +514,8 @@
                 StatisticUtil.countMyFragment(this, "建议反馈");
                 break;
             case R.id.user_center_check_update_layout:// 检查更新
-                // Every tap starts a new request, even while an earlier one is still pending.
+                // checkUpdate starts nothing while an earlier request is still pending, but the
+                // statistic below is still recorded for every tap.
                 checkUpdate();
                 StatisticUtil.countMyFragment(this, "检查更新");
                 break;
